The weekly reward is only granted when the number of finished days is exactly the number of days in the plan. Someone who trains more often than planned before the check runs gets no experience for that week, although they did better than the goal. Please grant the reward when the goal is met or exceeded, still once per plan and at the plan's normal value. Each training day should count towards a reward only once, days beyond the goal should stay available if the plan is raised later, and settling must never reduce a user's experience.

The weekly settlement hangs on one condition: the result of countFinishedDays has to equal weekPlan.getDays(), and the plan must not carry its vitality flag yet. Equality is the wrong test for a goal. A goal of three days is met with three finished days and also with four, but the second case falls through the condition and exp stays at the 0 it was initialised with.

Overshooting does not need anything exotic. The check runs only when loadCourses runs, so two finished days between two runs can carry the count from below the goal to above it. Lowering the plan's day count after some training probably does the same. Finished days probably do not go down again within a week, so once the count has passed the goal, the equality does not come true later and the reward is lost for good.

The obvious fix is to turn the comparison into greater-or-equal, and that is the heart of what I want. On its own, though, it opens two problems in the lines below it, because those lines quietly rely on the finished days and the plan days being the same number. The rest of the block has to be reworked with that assumption gone.

The first problem is the scaling of exp. When some records were flagged before, the present code multiplies the cost by weekPlanDays minus vitalityDays and divides by weekPlanDays. Nothing stops that difference from going below zero. The branch that logs a VitalityRecord checks for a positive exp, but the sum for the user does not: grow is exp plus the user's growth, so a negative exp would take experience away.

With exact equality this is unlikely, since the flagged days are probably among the finished ones and so do not outnumber the plan. With a looser comparison it becomes an ordinary case. Take three days already flagged and a plan of two days that is not flagged, with a cost of 100, the figure the existing comment uses for its example. The present arithmetic gives 100 times -1 divided by 2, which is -50. I therefore introduce openDays, the plan days minus the flagged days but never less than 0, and scale with that. The same input then gives 0.

The second problem is which days get flagged. The present loop sets vitality on every finished record in the range. If four days are finished against a plan of three, the reward is worth three days, yet four would be marked as used. Should the plan be raised in the same week and become eligible again, the fourth day would reduce the next reward even though it never earned anything. Whether a raised plan has its flag cleared is decided elsewhere and should be checked, but the scaling by vitalityDays only makes sense if a week can be settled more than once.

So I flag only as many finished, not yet flagged records as there are open days. For a plan of three with four finished days and no earlier flags, openDays is 3, three records are flagged and one stays free. If the plan then goes to five and five days are finished, three are flagged, openDays is 2 and a cost of 100 gives 40. Had all four been flagged, the same step would give only 20, and the user would be punished for having trained ahead.

This forces an order that the present loop does not have. Today it counts and flags in a single pass, which works because flagging does not depend on the total. Now the limit has to be known before the first record is touched, so counting comes first and flagging second. I put each into a small private method, countVitalityDays and flagPaidDays, and the condition into isRewardDue. The settlement block then reads as a sequence of decisions rather than one long loop.

Which of the finished records are flagged is simply the order in which loadRange returns them. I considered sorting by date but see no use for it here, because the settlement only reads the number of flagged records and never their position. If a screen shows the flag per day, a surplus day would appear without it, which matches the fact that it has not been rewarded yet.

Another route would be to pay extra for surplus days, scaling exp above the plan's cost. I decide against it. It would change how much experience a week is worth, and that is a question of game balance rather than a repair of the goal check. getLevelExpCost keeps receiving the plan's own day count, so four days on a plan of three earn the same as three days do: with a cost of 100 and no earlier flags, the present condition gives 0 for that week and the new one gives 100.

The exact case keeps its result. With three of three days finished and nothing flagged, vitalityDays is 0, the scaling branch is skipped and the full cost is paid, as now. With one of the three already flagged, openDays is 2 and the result is 200 divided by 3, rounded up to 67, which is the example already written in the comment. One side effect changes: the present loop calls update on every record in the range, while flagPaidDays does so only for a record whose flag it has just set. The others are unmodified, so rewriting them has no purpose.

The case where exp ends up 0 after a reached goal deserves a look. No VitalityRecord is written and no finished week is added, since both sit behind the positive check, but the plan is still flagged. I keep that, because the whole goal is then covered by rewards that were already paid, and counting it as another finished week would be wrong. The later step still recomputes the level with an unchanged growth. A plan with zero days and no flagged records behaves as the present arithmetic does for it, as the scaling is not entered.

Users whose count is already above the goal on an unflagged plan will receive the reward the next time the courses load, which is the intended catch-up. The training screen and ProgressPresenter both create this presenter with its no-argument constructor, and that does not change, nor does any method they could call. The class comment and the comments around the condition, the grant and the user step describe equality or the old flagging, so they have to be brought into line too.

A test should pin down the boundary and the two follow-on problems. For a plan of three, two finished days pay nothing, and three and four pay the same amount. After four finished days exactly three records are flagged. With three flagged days and a plan lowered to two, the user's growth stays as it was, no VitalityRecord appears and the plan ends up flagged. A second load right after a reward must pay nothing, because isRewardDue returns false as soon as the plan carries its flag.

@@ -1,8 +1,9 @@
 /*
  * Presenter for course selection that settles the weekly goal and the user's experience on attach,
- * before showing courses. loadCourses shows the training summary. If the finished days equal the
- * plan's day count and the plan's vitality flag is not set, it sets vitality on the finished day
- * records, grants experience reduced by days already flagged, and flags the plan. It then adds
+ * before showing courses. loadCourses shows the training summary. If the finished days reach or
+ * pass the plan's day count and the plan's vitality flag is not set, it sets vitality on as many
+ * finished day records as the goal still needs, grants experience reduced by days already
+ * flagged, and flags the plan. It then adds
  * that experience to the user found by the hashed Android ID, recomputes the level, saves the user
  * and the plan, and reports a level-up. refreshCourses and getCourse read courses from the
  * CourseListPresenter model.
@@ -66,36 +67,31 @@
 		WeekPlan weekPlan = WeekPlanRepo.findPlanByKey(androidIdHash);
 		int exp = 0;
 		// The weekly reward applies once per plan, because the plan's vitality flag is set below
-		// and saved at the end.
-		if (ActionTitleBinder.countFinishedDays(training.courseRecords) == weekPlan.getDays() && !weekPlan.isVitality()) {
+		// and saved at the end. A week that went past the goal is settled like one that met it
+		// exactly.
+		if (isRewardDue(weekPlan, training)) {
 			List<Long> weekDaysTime = training.weekDaysTime;
 			//update week record vitality
 			List<DayRecord> dayRecords = DayRecordRepo.loadRange(new Date(weekDaysTime.get(0)), new Date(weekDaysTime.get(weekDaysTime.size() == 0 ? 0 : weekDaysTime.size() - 1)));
-			int vitalityDays = 0;
-			// vitalityDays counts the records already flagged before this pass. Each finished day
-			// is then flagged, and every record in the range is written back.
-			for(int i = 0; i < dayRecords.size(); i++) {
-				DayRecord dayRecord = dayRecords.get(i);
-				if(dayRecord.isVitality())  {
-					vitalityDays++;
-				}
-				if(dayRecord.isFinish()) {
-					dayRecord.setVitality(true);
-				}
-				DayRecordRepo.getDao().update(dayRecord);
-			}
+			int weekPlanDays = weekPlan.getDays();
+			// vitalityDays counts the records already flagged before this pass, openDays the days
+			// of the goal that those records do not cover. Only openDays finished days are flagged
+			// now, so surplus training days stay free for a plan that is raised later.
+			int vitalityDays = countVitalityDays(dayRecords);
+			int openDays = Math.max(0, weekPlanDays - vitalityDays);
+			flagPaidDays(dayRecords, openDays);
 			Logger.logDebugPair("TrainPresenter","=====dayRecords========>>>:"+dayRecords);
-			int weekPlanDays = weekPlan.getDays();
 			// exp starts as the full cost for the plan's day count and is scaled to the share of
-			// days not already flagged.
+			// days that are still open. With no open day it becomes 0, never negative.
 			exp = LevelUtils.getLevelExpCost(weekPlanDays);
 			if(vitalityDays != 0) {
 				// Rounded up. Example: cost 100, 3 plan days, 1 vitality day gives 200/3, so 67.
-				exp = (int) Math.ceil(exp * (weekPlanDays - vitalityDays) / (double) weekPlanDays);
+				exp = (int) Math.ceil(exp * openDays / (double) weekPlanDays);
 			}
 
-			// Only a positive grant logs a VitalityRecord and adds one finished week; the plan is
-			// flagged either way.
+			// Only a positive grant logs a VitalityRecord and adds one finished week. When the
+			// flagged days already cover the whole goal there is nothing left to grant; the plan
+			// is flagged either way.
 			if (exp > 0) {
 				String title = ChestApplication.getInstance().getString(R.string.exp_type_complete_week_target);
 				VitalityRecordRepo.insert(new VitalityRecord()
@@ -108,8 +104,8 @@
 			weekPlan.setVitality(true);
 		}
 
-		// When the goal is not met, exp stays 0, but the user's growth and level are still
-		// recomputed and saved.
+		// When the goal is not reached, or flagged days already cover it, exp is 0, but the
+		// user's growth and level are still recomputed and saved.
 		FitnessUser user = FitnessUserRepo.findByDeviceId(androidIdHash);
 		Logger.logWarning("EXP == ", exp + " " + user.getGrowth() + " " + user.getLevel());
 		int grow = exp + user.getGrowth();
@@ -140,4 +136,36 @@
 	public final MvpContract.MvpModel createModel() {
 		return new CourseListPresenter();
 	}
+
+	// The reward is due from the planned number of finished days upwards, as long as the plan has
+	// not been settled yet.
+	private static boolean isRewardDue(WeekPlan weekPlan, TrainingSummary training) {
+		if (weekPlan.isVitality()) return false;
+		return ActionTitleBinder.countFinishedDays(training.courseRecords) >= weekPlan.getDays();
+	}
+
+	// Counts the days that an earlier reward has already used.
+	private static int countVitalityDays(List<DayRecord> dayRecords) {
+		int vitalityDays = 0;
+		for(int i = 0; i < dayRecords.size(); i++) {
+			if(dayRecords.get(i).isVitality()) {
+				vitalityDays++;
+			}
+		}
+		return vitalityDays;
+	}
+
+	// Flags up to openDays finished days that are not flagged yet, in list order, and writes back
+	// only the records it changes.
+	private static void flagPaidDays(List<DayRecord> dayRecords, int openDays) {
+		int daysLeft = openDays;
+		for(int i = 0; i < dayRecords.size() && daysLeft > 0; i++) {
+			DayRecord dayRecord = dayRecords.get(i);
+			if(dayRecord.isFinish() && !dayRecord.isVitality()) {
+				dayRecord.setVitality(true);
+				DayRecordRepo.getDao().update(dayRecord);
+				daysLeft--;
+			}
+		}
+	}
 }
